The developer-screen part of the About test is hard to read. Every step is a raw view lookup by resource id with a type argument and a non-null assertion, so switching the server shows up as widget plumbing, and the confirming click is spelled out once per switch. Please make this part say what the user does: read the current server, switch to the test server, switch back to the release server, open the VIP screen. The same views must be used in the same order, and every existing check must stay.

The part of the test that drives ActivityEgg works entirely through expressions of the form egg.findViewById<Type>(R.id.something)!!. There are seven of them in a short stretch: one reads the current server text, two set a radio button, one fills in the server address, two click R.id.send, and one clicks R.id.add_vip. Each carries a type argument, a resource id and a non-null assertion before it reaches the property or call that matters. The assertions on AppUtil.AppConfig.getCloudApiHost(), which are the point of this section, are hard to pick out among them.

The cause is that a user action has no name here. Switching to the test server takes three statements, and switching back takes two, each ending in the same click on R.id.send. A reader has to work out from the ids that these statements belong together. Anyone who adds another server case has to copy the group and remember the final click, because choosing the radio button alone is probably not enough to apply the host.

I want to put these lookups behind a small private class, DeveloperScreen, which wraps the ActivityEgg and offers currentServerUrl, switchToTestServer, switchToReleaseServer and openAddVip. The test body then reads as a sequence of actions with the host assertions between them. The lookup itself lives in one generic private function, view, so the type argument stays next to each id while the non-null assertion appears only once.

The neighbouring code suggests another way: the next screen is driven through addVip.binding. Using a binding for ActivityEgg would be shorter still, but whether that activity exposes one has to be checked, and I do not want a readability change in a test to depend on altering the activity. I also considered storing the looked-up views in local variables. That would remove some repetition, but it would leave the radio button, text and click steps spread through the test body. Named actions solve both problems.

DeveloperScreen resolves each view when it is used and does not keep it in a field. The present code searches again for R.id.send on the second switch, and I keep that, so the test does not start to assume that the screen holds on to the same view instances after a click. A missing id also still fails with a NullPointerException at the step that needs it. The only difference is that the top stack frame is in view, with the action's name just below it.

Take the test-server step with the input "localhost:1". Today the test checks rb_test_server, puts that text into et_server_ip and clicks send, and then it expects the host "http://localhost:1/". With switchToTestServer("localhost:1") the same three operations run in the same order, and the same assertion follows directly. For the way back, the present lines check rb_release_server and click send, and the test expects the host to equal released. switchToReleaseServer() does exactly those two things and leaves et_server_ip alone, so the expected value is again released.

Two details of ordering matter. The value of released must still be read before any switch, because it is what the final host assertion compares against, so that line keeps its place ahead of the first action. The click on R.id.add_vip must still be followed by device.step() before the test asks for the top activity. For that reason openAddVip only clicks, and it leaves running the looper to the test, where the other steps do it too. None of the assertions is hidden inside the wrapper, so a failing check still points at a line of the test.

No new test case is needed, since this is the test itself. What it has to keep pinning down is the displayed URL, the host after each of the two switches, and the arrival at ActivityAddVip. I nest the class inside AboutTest and make it private, so its name cannot clash with anything else in the package. The header comment describes how the test works, so I add a sentence there that says where the developer screen's views are found. No new imports are needed, because TextView, RadioButton, EditText and View are the types that the present lookups already use.

@@ -4,7 +4,8 @@
  * screen, and that screen's server switch and VIP grant. Each step clicks real views and lets the
  * looper run with device.step or device.waitFor before reading the next top activity. The
  * developer steps change the app-wide cloud host, so the test switches it back to the host it read
- * first and checks that it is restored.
+ * first and checks that it is restored. The nested DeveloperScreen class finds that screen's views
+ * by id and names the actions on them, so the test body reads as what the user does.
  */
 package com.cydafen.pdfscan.funclist.tabme
 
@@ -60,18 +61,15 @@
 
         repeat(5) { about.binding.eggView.performClick() }
         device.step()
-        val egg = device.top(ActivityEgg::class.java)
+        val developer = DeveloperScreen(device.top(ActivityEgg::class.java))
         val released = AppUtil.AppConfig.getCloudApiHost()
-        assertEquals(released, egg.findViewById<TextView>(R.id.tv_cur_server_url)!!.text.toString())
-        egg.findViewById<RadioButton>(R.id.rb_test_server)!!.isChecked = true
-        egg.findViewById<EditText>(R.id.et_server_ip)!!.setText("localhost:1")
-        egg.findViewById<View>(R.id.send)!!.performClick()
+        assertEquals(released, developer.currentServerUrl)
+        developer.switchToTestServer("localhost:1")
         assertEquals("http://localhost:1/", AppUtil.AppConfig.getCloudApiHost())
-        egg.findViewById<RadioButton>(R.id.rb_release_server)!!.isChecked = true
-        egg.findViewById<View>(R.id.send)!!.performClick()
+        developer.switchToReleaseServer()
         assertEquals(released, AppUtil.AppConfig.getCloudApiHost())
 
-        egg.findViewById<View>(R.id.add_vip)!!.performClick()
+        developer.openAddVip()
         device.step()
         val addVip = device.top(ActivityAddVip::class.java)
         addVip.binding.codeInput.setText("10001")
@@ -84,4 +82,32 @@
         assertEquals("10001: adding VIP is not allowed", ShadowToast.getTextOfLatestToast())
         assertEquals(1, addVip.binding.rootLayout.childCount)
     }
+
+    /** The developer screen as a user works it. Each view is looked up when it is used, not kept. */
+    private class DeveloperScreen(private val activity: ActivityEgg) {
+        val currentServerUrl: String
+            get() = view<TextView>(R.id.tv_cur_server_url).text.toString()
+
+        fun switchToTestServer(address: String) {
+            view<RadioButton>(R.id.rb_test_server).isChecked = true
+            view<EditText>(R.id.et_server_ip).setText(address)
+            send()
+        }
+
+        fun switchToReleaseServer() {
+            view<RadioButton>(R.id.rb_release_server).isChecked = true
+            send()
+        }
+
+        /** Only clicks; the caller runs the looper before reading the next top activity. */
+        fun openAddVip() {
+            view<View>(R.id.add_vip).performClick()
+        }
+
+        private fun send() {
+            view<View>(R.id.send).performClick()
+        }
+
+        private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    }
 }
